The host screen always lists every host from the XML in one run. When a file holds several clusters, finding and editing the hosts of one of them means scrolling past all the others. Let the user press and hold a row to choose one cluster, or all of them, and show only the matching hosts. The choice should survive opening another screen and recreation of this one, and fall back to all hosts, with a short message, if the cluster has none left. Tapping a row must still open the right host, with the same extras as today.

On every return to the front, the screen parses the XML, builds a MyAdapter straight from HostS and hands it to mListView. There is no step between the parsed list and the displayed one, so what the user sees is always the whole of HostS. Each host carries a cluster id, since the click handler reads getClusterId() and passes it on as Clusterid, but the list makes no use of it.

That hurts with a file of several clusters. Someone who wants to adjust three hosts in the last cluster scrolls past everything else. Because setAdapter is called with a fresh adapter on each resume, the list probably also jumps back to the top after every visit to a detail screen, so the scrolling repeats for each host. Narrowing the list to one cluster removes most of that work.

The delicate part is the click handler. It uses the row position for two things: picking the host with HostS.get(position), and filling arg2 with String.valueOf(position). Both are right only while row n is host n. As soon as some hosts are hidden the two numbers drift apart, and a filter that ignores this opens the wrong host.

Suppose HostS holds A and B in cluster 1, then C and D in cluster 2. Today C is row 2, a tap on it reads HostS.get(2), and arg2 is "2". With only cluster 2 on show, C becomes row 0. The present lines would then read HostS.get(0), which is A, and send arg2 as "0". With the new lines shownIndexes holds 2 and 3, row 0 maps to index 2, the host is C and arg2 is still "2".

Keeping arg2 as the place in the full list matters beyond this screen. SenondActivity amends and deletes in the XML text taken from TaapiMainActivity.mPath, and it probably uses arg2 to find which host element to touch; that use still has to be checked. The XML always contains all hosts, so the only index that makes sense to send is the one into HostS. A row number from a narrowed list could lead to the wrong host being changed or removed.

I considered shrinking HostS itself to the chosen cluster, which would leave the click handler alone. It breaks arg2 for the reason above, and HostS is a public field documented as the hosts parsed from the XML, so quietly dropping entries would make that untrue. Looking a host up with HostS.indexOf is another option, but if Host defines equality by its values, two identical entries would both resolve to the first. Recording the indexes while filtering has neither problem.

With no cluster chosen, clusterFilter is null, and I want that path to behave exactly as it does now. So showHosts passes HostS itself to MyAdapter rather than a copy, and the click handler takes position as the index. The A, B, C, D example then yields the same four rows and the same extras as before. The narrowed list and shownIndexes only come into play once a choice has been made.

For the way in, I use a long press on a row. It needs no new layout entry, and the dialog can be built with the platform's AlertDialog. The neighbouring buttons already have their own jobs or messages, and giving one a new meaning would change something nobody asked for. The visible cost is that holding a row, which today probably ends as an ordinary tap on release, now opens the chooser. The listener returns true so the hold does not also open the detail screen.

The dialog offers an entry for all clusters followed by one per distinct cluster id, in the order the hosts bring them up, with the current choice marked. I take the ids from the hosts rather than from the cluster elements. A cluster without hosts would otherwise be selectable and produce an empty list, and an empty list has no row to hold, so the user would be stuck. Two clusters sharing an id are shown together, since the id is all a host tells us.

Hosts whose cluster id is null or empty get no entry of their own. They stay reachable under the entry for all clusters, where nothing is filtered. An unnamed group would need a made-up label, and it would mix hosts that merely lack an id. If no host has an id, the dialog offers only the entry for all, which is harmless.

The same dead end can arise later. The user picks cluster 2, opens C and D in turn and deletes both, then comes back. The parse in onResume yields A and B, and a filter still set to 2 would match nothing. So onResume checks, after parsing and before showing, whether the chosen id still occurs among the hosts. If it does not, a toast says so and clusterFilter goes back to null. The check has to follow parsingXML, because before it HostS is still the old list.

The choice is an instance field, so it survives a trip to another screen while this activity stays alive. It would be lost on rotation or when the system recreates the activity, so onSaveInstanceState stores it and onCreate reads it back when there is a saved state. It should not be static like mPath and mResult: it is a view preference of this screen, and a later opening with a different file should start with all hosts. A restored id that is not in the newly parsed XML is caught by the check in onResume.

Nothing about the data changes. The filter never touches mPath, mResult or the XML, so what the back key returns does not depend on it. LogSetActivity and ThreeActivity deal with those two static strings and are unaffected. HostS keeps its name, type and content, and only its comment needs correcting, because clicks no longer always index it by row.

A test should use the two-cluster example. Without a choice it expects four rows, and a tap on the third sends C with arg2 "2". After holding a row and choosing cluster 2, it expects two rows, and a tap on the first again sends C with arg2 "2". Recreating the activity should keep the two rows. Setting mResult to XML without hosts in cluster 2 and resuming should bring back the full list, and choosing the entry for all should do the same from any filtered state.

@@ -9,6 +9,8 @@
 package com.example.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,9 +41,22 @@
 	 
 	/**
 	 * Hosts parsed from the XML. Each parse replaces this with a new list at the document start,
-	 * and item clicks index it by list position.
+	 * and item clicks index it by list position, or through shownIndexes while only one cluster
+	 * is shown.
 	 */
 	public ArrayList<Host> HostS =null;
+	
+	private static final String STATE_CLUSTER = "clusterFilter";
+	/**
+	 * ID of the only cluster whose hosts are listed, or null to list every host.
+	 */
+	private String clusterFilter;
+	/**
+	 * For each row of a list narrowed to clusterFilter, the index of its host in HostS. Not used
+	 * while clusterFilter is null.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	
 	private InputStream stream;
 	
 	private View mainLayout;
@@ -80,6 +95,10 @@
 		mResult = "";
 		
 		Log.d("TAG", "==mPath==" + mPath);
+		// onResume drops the restored cluster again if the parsed XML has no host in it.
+		if(savedInstanceState != null){
+			clusterFilter = savedInstanceState.getString(STATE_CLUSTER);
+		}
 		button =  (Button) mainLayout.findViewById(tdxTestTaapiXMLResourceUtil.getId(TaapiMainActivity.this, "button"));
 		logButton = (Button) mainLayout.findViewById(tdxTestTaapiXMLResourceUtil.getId(TaapiMainActivity.this, "log_button"));
 		
@@ -105,19 +124,32 @@
 						int position, long id) {
 					
 					Intent intent = new Intent();
-					// position indexes HostS directly, which works because onResume builds the
-					// adapter from the same list.
-					intent.putExtra("Clusterid", HostS.get(position).getClusterId());
-					intent.putExtra("id", HostS.get(position).getId());
-					intent.putExtra("name", HostS.get(position).getName());
-					intent.putExtra("addr", HostS.get(position).getAddr());
-					intent.putExtra("port", HostS.get(position).getPort());
-					intent.putExtra("cn", HostS.get(position).getCn());
-					intent.putExtra("Factor", HostS.get(position).getWeightFactor());
-					intent.putExtra("arg2", String.valueOf(position));
+					// The row matches the index in HostS only while every host is shown. arg2 is
+					// always the index in HostS, so it does not depend on the chosen cluster.
+					int index = clusterFilter == null ? position : shownIndexes.get(position);
+					Host host = HostS.get(index);
+					intent.putExtra("Clusterid", host.getClusterId());
+					intent.putExtra("id", host.getId());
+					intent.putExtra("name", host.getName());
+					intent.putExtra("addr", host.getAddr());
+					intent.putExtra("port", host.getPort());
+					intent.putExtra("cn", host.getCn());
+					intent.putExtra("Factor", host.getWeightFactor());
+					intent.putExtra("arg2", String.valueOf(index));
 					intent.setClass(TaapiMainActivity.this, SenondActivity.class);
 					startActivity(intent);
 					TaapiMainActivity.this.overridePendingTransition(android.R.anim.fade_in, 0);		
+				}
+			});
+			
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					chooseCluster();
+					// Consumed, so that the same press does not open the detail screen too.
+					return true;
 				}
 			});
 			
@@ -235,8 +267,13 @@
 		// the front, and the adapter is rebuilt from the new list.
 		parsingXML();
 		
-		adapter = new MyAdapter(TaapiMainActivity.this, HostS);
-		mListView.setAdapter(adapter);
+		// The last host of the chosen cluster may be gone by now. An empty list would leave no
+		// row to hold for choosing another cluster, so every host is shown again.
+		if(clusterFilter != null && !getClusterIds().contains(clusterFilter)){
+			Toast.makeText(TaapiMainActivity.this, "集群 " + clusterFilter + " 已没有主机，显示全部集群", Toast.LENGTH_SHORT).show();
+			clusterFilter = null;
+		}
+		showHosts();
 		
 		isLogSetView();
 	}
@@ -248,6 +285,69 @@
 		}else{
 			logButton.setVisibility(View.GONE);
 		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLUSTER, clusterFilter);
+	}
+	
+	/**
+	 * Rebuilds the list adapter from HostS, narrowed to clusterFilter when one is chosen.
+	 */
+	private void showHosts(){
+		ArrayList<Host> shown = HostS;
+		shownIndexes.clear();
+		if(clusterFilter != null){
+			shown = new ArrayList<Host>();
+			for(int i = 0; i < HostS.size(); i++){
+				if(clusterFilter.equals(HostS.get(i).getClusterId())){
+					shown.add(HostS.get(i));
+					shownIndexes.add(i);
+				}
+			}
+		}
+		adapter = new MyAdapter(TaapiMainActivity.this, shown);
+		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the distinct cluster IDs in the order of the hosts. Hosts without an ID are skipped,
+	 * and a cluster without hosts does not appear.
+	 */
+	private ArrayList<String> getClusterIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Host host : HostS){
+			String id = host.getClusterId();
+			if(id != null && id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private void chooseCluster(){
+		final ArrayList<String> ids = getClusterIds();
+		// The first entry stands for all clusters, so each ID sits one place further down.
+		String[] items = new String[ids.size() + 1];
+		items[0] = "全部集群";
+		for(int i = 0; i < ids.size(); i++){
+			items[i + 1] = "集群 " + ids.get(i);
+		}
+		int checked = clusterFilter == null ? 0 : ids.indexOf(clusterFilter) + 1;
+		
+		new AlertDialog.Builder(TaapiMainActivity.this)
+			.setTitle("选择要显示的集群")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clusterFilter = which == 0 ? null : ids.get(which - 1);
+					dialog.dismiss();
+					showHosts();
+				}
+			})
+			.show();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
